On the product change screen, the postpaid and prepaid product lists are fixed at whatever product data exists when the view model is created. If product data arrives or changes later, the UI state receives the new data, but the lists and the flags saying whether each kind has products keep their old contents. A screen opened before data is available therefore stays without products. The lists, the flags and the visible products should follow every product data update, including a return to no data. The selected tab and product should not move because of such an update.

The view model holds productsData as a StateFlow, but it derives products, hasProducts, tabProducts and hasTabProducts from productsData.value as plain vals. They are therefore computed once, during construction, and nothing recomputes them. The comment above them says as much: later updates leave the lists and both has-flags unchanged. At the same time, uiState takes productsData as its first source, so the screen can be given new data next to lists built from old data.

The staleness has a second half. prepaidFilter and postpaidFilter are each mapped from one Boolean flow only, filterPrepaidProducts or filterPostpaidProducts. Even if the lists were replaced, neither mapping would run again until its flag changed. visibleTabProducts is combined from productType and these two filters, so it would stay old as well. A fix has to replace the lists and also make the filters run again.

Take a view model constructed with no product data, after which the productsData key receives two postpaid products and one prepaid product. Under the present lines, products and tabProducts are both empty and both has-flags are false, before and after the write. Under the new lines, the write leaves products with two entries, tabProducts with one, and both flags true. Both filter mappings then run again against those lists.

The opposite direction matters too. Suppose construction sees three postpaid products and a later value is null. Today products still holds three entries and hasProducts stays true, although the data is gone. With the change, both lists become empty and both flags become false, which is the same result that construction with null already gives.

The obvious small fix is to turn the four properties into getters over productsData.value. I decide against it for two reasons. PaymentTypeCheck and PaymentFunction read tabProducts, and PaymentTypeCheck also reads the has-flags, directly as fields from Java, and a getter-only property has no backing field. Getters also would not make the filter flows emit again. So I keep the same names and types and make the properties private vars, which keeps the fields in place.

The update itself goes into one function, applyProductsData, which replaces both lists and both flags and only then sets a new state flow, listedProductsData. The order is the important part. Anything downstream that reacts to listedProductsData finds lists that already match the value it has just received. If the downstream flows listened to productsData directly, they could run before the lists were replaced, and whether they did would depend on which collector happened to resume first.

For the filters, I combine each flag with listedProductsData and pass on only the flag. The mapping still receives a Boolean, as it does now, so ProductChangeAction does not need to know about the data. The combined flow must stay a plain Flow: turning it into a StateFlow would drop a repeated true or false, and that repeated value is exactly what makes the filter run again. This relies on FlowCombiner.mapFlow accepting any Flow, which is probably so but should be confirmed by compiling.

uiState should take listedProductsData in place of productsData. It gets the same values, but only once the lists and flags are in place, so a mapper that looks at hasProducts or hasTabProducts through the view model does not read the previous answer. There can still be a short intermediate emission in which the new data is paired with the previous visibleProducts, because combine emits as each source changes. The filter flows follow immediately with the new lists, so the state settles on matching values.

The collector that calls applyProductsData runs in viewModelScope, next to the existing collectors for tabSelection and selectedProductIndex, and so stops when the view model is cleared. Its first emission normally repeats the value used during construction and has no visible effect. I start it at the end of the init block, after visibleProducts and uiState are assigned, because viewModelScope may run the collector at once on the main thread.

The default of tabSelection depends on hasTabProducts, which now can change. The default is still evaluated only at construction, and I want to keep it that way. If prepaid products arrive later, the view model cannot tell a default tab 0 from a tab 0 that the user chose, and jumping to tab 1 under the user's hand would be worse than staying. In the first example, the tab therefore remains 0. The comment on tabSelection should say this, since the flag it mentions is no longer fixed.

selectedProductIndex is not touched either, so a shorter list can leave it pointing past the end. This is probably not a new situation for the state mapper, because switching a filter flag can presumably shorten a visible list in the same way without moving the index. It still has to be checked that StateMapper tolerates such an index. I would not reset the selection here, because an update that only refreshes details would then discard the user's choice.

A test should build the view model with a SavedStateHandle without product data, collect uiState, write product data to the productsData key, and check that the new products appear while both filter flags stay the same. That last condition pins down the repeated emission, which is the easiest part to lose. Further cases should replace one non-empty data value with another, set the data back to null, and confirm that tabSelection keeps its value throughout. A case with data present from the start should show the same products and the same default tab as today.

@@ -2,8 +2,9 @@
  * Drives a product change screen from saved state. Product data, product type, prepaid and
  * postpaid filter flags and selection indexes are read from SavedStateHandle, and product data
  * falls back to the repository's current value. The init block chains these flows through
- * FlowCombiner into visible product lists and a UI state flow, and it collects tab and product
- * selection in viewModelScope. navigateToConfigurator packs the chosen ids and the current data
+ * FlowCombiner into visible product lists and a UI state flow. It collects product data, tab
+ * selection and product selection in viewModelScope, so the product lists follow later product
+ * data updates. navigateToConfigurator packs the chosen ids and the current data
  * into a Bundle for the configurator route. The companion object holds the highlighted-product
  * filter helpers.
  */
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 public class ProductChangeViewModel @Inject constructor(
     productChangeRepository: ProductChangeRepository,
@@ -47,17 +51,24 @@
     private val productsData: StateFlow<ProductsData?> = savedStateHandle.getStateFlow(key = "productsData", initialValue = productChangeRepository.productsData.value)
 
     /**
-     * The postpaid and prepaid lists are snapshots of productsData taken at construction and are
-     * empty when there is no data, so later productsData updates leave the lists and both
-     * has-flags unchanged.
-     */
-    private val products: List<ProductsData.Product> = productsData.value?.postpaidProducts ?: emptyList()
-    private val hasProducts: Boolean = products.isNotEmpty()
-    private val tabProducts: List<ProductsData.Product> = productsData.value?.prepaidProducts ?: emptyList()
-    private val hasTabProducts: Boolean = tabProducts.isNotEmpty()
-    /**
-     * Defaults to tab 1 when prepaid products exist and to tab 0 otherwise; a saved value takes
-     * precedence over either default.
+     * The product data that the lists and has-flags below currently reflect. It is set only after
+     * they are replaced, so a flow that receives new data from here finds matching lists.
+     */
+    private val listedProductsData: MutableStateFlow<ProductsData?> = MutableStateFlow(productsData.value)
+
+    /**
+     * The postpaid and prepaid lists follow productsData and are empty when there is no data.
+     * applyProductsData replaces both lists and both has-flags on every update.
+     */
+    private var products: List<ProductsData.Product> = listedProductsData.value?.postpaidProducts ?: emptyList()
+    private var hasProducts: Boolean = products.isNotEmpty()
+    private var tabProducts: List<ProductsData.Product> = listedProductsData.value?.prepaidProducts ?: emptyList()
+    private var hasTabProducts: Boolean = tabProducts.isNotEmpty()
+
+    /**
+     * Defaults to tab 1 when prepaid products exist at construction and to tab 0 otherwise; a
+     * saved value takes precedence over either default. Later productsData updates do not move
+     * the selection.
      */
     private val tabSelection: StateFlow<Int> = savedStateHandle.getStateFlow(key = "tabSelection", initialValue = if (hasTabProducts) 1 else 0)
 
@@ -71,8 +82,16 @@
      * visibleTabProducts is built before visibleFirstTabProducts.
      */
     init {
-        val prepaidFilter = FlowCombiner.mapFlow(ProductChangeAction(this, 0), filterPrepaidProducts)
-        val postpaidFilter = FlowCombiner.mapFlow(ProductChangeAction(this, 1), filterPostpaidProducts)
+        // The product lists are plain properties, so each flag is repeated when they are replaced;
+        // otherwise the filters would keep their results from the previous lists.
+        val prepaidFilter = FlowCombiner.mapFlow(
+            ProductChangeAction(this, 0),
+            filterPrepaidProducts.repeatOnProductsChange(),
+        )
+        val postpaidFilter = FlowCombiner.mapFlow(
+            ProductChangeAction(this, 1),
+            filterPostpaidProducts.repeatOnProductsChange(),
+        )
         val visibleTabProducts = FlowCombiner.combineThree(productType, postpaidFilter, prepaidFilter, SelectedTypeTransform(6, this))
         val visibleFirstTabProducts = FlowCombiner.combineFour(
             postpaidFilter,
@@ -91,17 +110,40 @@
         )
         visibleProducts = FlowCombiner.combineTwo(PairTransform(12), visibleFirstTabProducts, visibleTabProducts)
         uiState = FlowCombiner.combineFive(
-            productsData,
+            listedProductsData,
             visibleProducts,
             visibleFirstTabProducts,
             selectedProductIndex,
             tabSelection,
             StateMapper(3, this),
         )
-        // Both collectors run in viewModelScope, so they stop when the ViewModel is cleared.
+        // All three collectors run in viewModelScope, so they stop when the ViewModel is cleared.
+        productsData
+            .onEach { data -> applyProductsData(data) }
+            .launchIn(viewModelScope)
         FlowCombiner.collectIn(tabSelection, viewModelScope, ProductChangeAction(this, 2))
         FlowCombiner.collectIn(selectedProductIndex, viewModelScope, ProductChangeAction(this, 3))
     }
+
+    /**
+     * Replaces the lists and has-flags with those of the given data, then publishes the data
+     * through listedProductsData. Null data empties both lists and clears both flags.
+     */
+    private fun applyProductsData(data: ProductsData?) {
+        products = data?.postpaidProducts ?: emptyList()
+        hasProducts = products.isNotEmpty()
+        tabProducts = data?.prepaidProducts ?: emptyList()
+        hasTabProducts = tabProducts.isNotEmpty()
+        // Must stay last: collectors of this flow read the properties set above.
+        listedProductsData.value = data
+    }
+
+    /**
+     * Emits the flag when it changes and once more, unchanged, whenever the product lists are
+     * replaced. The result must not become a StateFlow, which would drop the repeated value.
+     */
+    private fun Flow<Boolean>.repeatOnProductsChange(): Flow<Boolean> =
+        combine(listedProductsData) { flag, _ -> flag }
 
     public fun navigateToConfigurator(
         productId: String,
